When the live profile dialog opens for a kind 0 event, it waits for the profile request with no upper bound. If the answer is slow, deferred action 1 is held back for just as long, and the code that opens the dialog has no say in it.

Let an opener limit that wait in milliseconds through a Long fragment argument named `profile_wait_ms`. Once the limit passes, the dialog should carry on as if no restricted target had been found. The limit must survive recreation from saved state. If the argument is absent, zero or negative, the wait stays unlimited as today.

For a kind 0 event, `fetchProfile` builds a profile request and suspends in `suspendCancellableCoroutine` until `TargetUserCallback` completes the continuation. Only then does it look at the result and call `deferAction(DeferredFragmentAction(this, 1))`. Nothing in this branch bounds the suspension, so however long the answer takes, the deferred action waits just as long. `ApiClient` probably has network timeouts of its own, but those are chosen for requests in general and not for a user looking at a dialog that is still opening.

The branch already has a sensible path for the case where no target is available. `RestrictedTargetNotFound` leads to `showProfileFallback(targetId)`, and both outcomes then reach the same deferred action. A wait that runs out can join that path, because in practical terms it means the same thing: there is no restricted target to use at this moment. I prefer this to dismissing the dialog, since a slow profile lookup does not make the rest of the dialog unusable.

The right tool is `withTimeoutOrNull`, which comes from the same coroutines library as the suspension it wraps. It returns null only when its own limit expires. If the surrounding coroutine is cancelled, that cancellation still propagates, so a null result cannot be confused with the view going away. A hand-written delayed job that resumes the continuation would have to race with `TargetUserCallback`, and I would have to guard against two resumptions. The library function already settles that race.

Zero needs care, because `withTimeoutOrNull` returns null at once for a limit of zero or less. Without a check, every dialog opened without the argument would skip waiting and go straight to the fallback. I therefore start a timer only when the limit is greater than zero, and otherwise call the request directly. To avoid writing the request twice, I turn the suspending block into a local suspend function, `requestTarget`, which both paths call. It is still started exactly once per pass through the branch.

Take a target that is found, with an answer that arrives after 12000 ms. Under the present lines, `arguments.targetUser` is set and action 1 is queued at about 12000 ms, whatever the opener would have liked. With `profile_wait_ms` set to 3000, the result is null at about 3000 ms, `showProfileFallback(targetId)` runs, and action 1 is queued right after it. If the same target is found after 800 ms, the limit of 3000 has no effect: `arguments.targetUser` is assigned as before and the timer is discarded. With no argument, the 12000 ms case behaves exactly as it does today.

The late answer deserves a thought. When the limit passes, the continuation is cancelled, and a normal resume on a cancelled `CancellableContinuation` is ignored, so the late result cannot overwrite anything through that route. The block registers no cancellation handler, so the network request itself may keep running, which is already the case when the coroutine is cancelled for any other reason. `TargetUserCallback` also receives the fragment, so it still has to be checked that it only reports through the continuation and does not change the fragment directly.

The limit belongs in the fragment arguments and not in another static field beside `dismissCallback`. That callback is shared by every instance, and a shared limit would let one opener change the wait of a dialog opened by another. An argument is scoped to one dialog. I expose the key as a constant, so an opener does not have to repeat the string. `RankingClickListener` creates the fragment with the no-argument constructor, and that keeps working unchanged.

Recreation is where such an option is easily lost. `onCreate` builds its state from a bundle, and `onSaveInstanceState` writes a fresh bundle field by field, so a key that is not copied there disappears on the first restore. I read the limit next to `PlayerSessionState(args)` and write it into the same bundle. State saved without the key falls back to no limit. `PlayerSessionState` most likely ignores a key it does not know. After a restore, a new request gets the full limit again, which is reasonable because it is a new wait.

One trap for openers is the type. `Bundle.getLong` returns the default when the stored value is an Int, so an opener that uses `putInt` would silently get an unlimited wait. The documentation on the key therefore says that it is a Long in milliseconds. The comment above the result handling speaks of either outcome, which is no longer accurate with three of them, so it needs rewording.

A test should run with virtual time and a callback that never completes. With a limit of 3000, the fallback and action 1 must not have happened just before 3000 ms and must each happen once afterwards. With the argument absent, zero or negative, nothing should happen until the callback completes. Further cases should cover an answer inside the limit, a late answer that leaves `arguments.targetUser` alone, cancellation during the wait without a fallback, and a limit that survives saving and restoring.

@@ -3,7 +3,8 @@
  * from the saved "args" bundle or the fragment arguments and written back under the same keys in
  * onSaveInstanceState. onCreateView inflates the binding and runs fetchProfile in the view
  * lifecycle scope. fetchProfile uses the activity's player event: for kind 0 it suspends on a
- * profile request before queuing deferred action 1, and on an error it dismisses and reports.
+ * profile request, for as long as the optional "profile_wait_ms" argument allows, before queuing
+ * deferred action 1, and on an error it dismisses and reports.
  * While the view exists the fragment is registered in the activity-scoped ProfileHostViewModel,
  * and onDestroyView unregisters it, resets the ranking switches and fires dismissCallback.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.quasalia.service.data.TieredRankingSwitches
 import tv.quasalia.service.data.User
 import tv.quasalia.util.DialogUtils
@@ -39,7 +41,22 @@
          * onDestroyView.
          */
         @JvmField var dismissCallback: ActionRunner2? = null
-    }
+
+        /**
+         * Optional fragment argument: a Long with the longest time, in milliseconds, to wait for
+         * the profile request of a kind 0 event. When it passes, the dialog carries on as if no
+         * restricted target had been found. Absent, zero or negative means no limit.
+         */
+        const val ARG_PROFILE_WAIT_MS = "profile_wait_ms"
+
+        private const val PROFILE_WAIT_UNLIMITED = 0L
+    }
+
+    /**
+     * Read from ARG_PROFILE_WAIT_MS in onCreate and saved again in onSaveInstanceState. It belongs
+     * to this instance, so two openers can choose different limits.
+     */
+    private var profileWaitMs = PROFILE_WAIT_UNLIMITED
 
     @JvmField var binding: LiveProfileDialogBinding? = null
     /**
@@ -116,6 +133,8 @@
         val args = if (bundle != null) bundle.getBundle("args") else getArguments() ?: Bundle()
         if (args != null) {
             arguments = PlayerSessionState(args)
+            // Openers that set no limit, and state saved without one, get the unlimited wait.
+            profileWaitMs = args.getLong(ARG_PROFILE_WAIT_MS, PROFILE_WAIT_UNLIMITED)
         }
         // Registers this fragment in the activity-scoped host model; onDestroyView sets it back to
         // null.
@@ -167,7 +186,7 @@
 
                         // The coroutine resumes only once TargetUserCallback, which receives the
                         // continuation, completes it.
-                        val result = suspendCancellableCoroutine<ProfileResult2> { continuation ->
+                        suspend fun requestTarget() = suspendCancellableCoroutine<ProfileResult2> { continuation ->
                             ApiClient(context).execute(
                                 ApiClient.newApiUrlBuilder(
                                     "/v5/live/event/$liveId/broadcaster/$broadcasterId/profile",
@@ -175,10 +194,21 @@
                                 TargetUserCallback(this@LiveProfileDialogFragment2, targetId, continuation))
                         }
 
-                        // Either outcome falls through to the same deferred action 1 below.
+                        // Only a positive limit starts a timer, because withTimeoutOrNull gives up
+                        // at once on zero or less, which here means no limit. When the limit
+                        // passes, the continuation is cancelled and resuming it has no effect.
+                        val limitMs = profileWaitMs
+                        val result = if (limitMs > 0L) {
+                            withTimeoutOrNull(limitMs) { requestTarget() }
+                        } else {
+                            requestTarget()
+                        }
+
+                        // Every outcome falls through to the same deferred action 1 below. Null
+                        // means that the limit passed before an answer came.
                         when (result) {
                             is RestrictedTargetFound -> arguments.targetUser = result.targetUser
-                            is RestrictedTargetNotFound -> showProfileFallback(targetId)
+                            null, is RestrictedTargetNotFound -> showProfileFallback(targetId)
                         }
 
                         deferAction(DeferredFragmentAction(this, 1))
@@ -230,6 +260,8 @@
                 putParcelable("target_user", arguments.targetUser)
                 putString("playerId", arguments.playerId)
                 putBoolean("is_liver_broadcasting", arguments.isLiverBroadcasting)
+                // Not part of PlayerSessionState: onCreate reads this key itself.
+                putLong(ARG_PROFILE_WAIT_MS, profileWaitMs)
             }
             outState.putBundle("args", bundle)
         }
